Calling getQuoteInfoCells more than once on the same QuoteDataSource gives a wrong screen: the second result holds every cell twice, and the list returned by the first call grows as well, because both calls hand back the same object. Each call should return a complete, correctly ordered set of cells for the quote, independent of any list returned earlier. Which cells appear for a given quote, their contents and their order must stay as they are, and existing callers must keep working unchanged. This matters because refreshing a quote should not need a new data source.

QuoteDataSource turns one quote into the ordered list of cells that the screen shows. Today every private generator returns Unit and has a side effect: it appends its cell to the property cells, a mutable list created once with the instance. getQuoteInfoCells runs the seven generators in order and then returns that same property.

The cause of the problem is the lifetime of cells. It lives as long as the instance, although its contents only make sense for a single call. Nothing in getQuoteInfoCells empties it or replaces it, so the second call starts with the result of the first one already in place. The file header even documents this behaviour, which tells me it is known but not that anyone wants it.

Take a quote without exclusive bus data that yields at least one amenity. The first call appends a VehicleDetailHeaderCell, an AmenitiesCell, an AccessInfoCell, a TrustedServiceCell and a RequestCallBackCell, so the list has five entries. The second call appends the same five kinds again and returns ten entries, with a second header in the middle of the list.

With exclusive bus data and at least one amenity, the header is a ChooseYourBusHeaderCell and a RecommendedVehicleCell appears after the access info. One call then gives six cells today and two calls give twelve. Under the new code both calls give six, and in the first example both calls give five.

The duplicates are only half of the fault. The declared return type is List, which suggests a stable result, but the caller actually holds the live internal list. A second call therefore changes what the first caller already received, and old and new result are the same reference. Any code that compares the previous list with the next one to find changes would be comparing an object with itself.

QuoteViewModel keeps the data source in a lateinit property, constructs it with the quote and assigns the result of getQuoteInfoCells to quoteInfoCellsLD.value. As long as each instance is asked only once, the screen is right. Keeping the data source in a property invites a second request, though, and then the value held by the live data would change underneath its observers. That assignment needs no change, because the signature of getQuoteInfoCells stays the same.

The smallest repair would be to call cells.clear() at the start of getQuoteInfoCells. I reject it because it cures the duplicates and keeps the sharing: the list handed out earlier would be emptied and refilled while somebody may still be reading it. Returning cells.toList() after clearing would solve that as well, but it leaves a mutable property whose only purpose is to carry values from the generators to one method.

Another option is to create a local mutable list in getQuoteInfoCells and pass it to each generator. That is correct too, but each generator contributes at most one cell, so a list parameter says less than a return type can. I prefer that each generator returns its cell. Those that always produce one are declared as BaseQuoteCell, and those that may have nothing to show are declared as BaseQuoteCell?. The signature then states what a reader otherwise has to work out from the body.

getQuoteInfoCells then becomes a single listOfNotNull call with the seven generator calls as arguments. Kotlin evaluates arguments from left to right, so the generators still run in today's sequence, and listOfNotNull keeps the order while leaving out the nulls. The result is a new list each time, and the argument order is the screen order, which a maintainer can read in one place.

The conditions must keep their meaning when they turn into early returns. generateVehicleDetailHeaderCell produces its cell only when quote.exclusiveBusData is null, so it returns null when that value is not null. generateRecommendedVehicleCell is the opposite case and returns null when there is no exclusive data. In generateChooseYourVehicleHeaderCell the let block can stay, since a safe call on null already evaluates to null, and the last expression in the block becomes the cell. I leave the constructor arguments there exactly as they are, including the fallbacks to an empty registration number and to a rating count of 0.

The amenities cell has its own rule: it is left out when amenitiesList has no entries. That list is already a local variable in generateAmenitiesCell, so it does not suffer from the shared state, and the way it is filled can stay. Only the end of the function changes: an empty list leads to null, and any other list leads to an AmenitiesCell. A quote with no exclusive data and no amenity entries at all therefore gives four cells on every call, whereas today a second call makes that eight.

Dropping the property also improves the failure case. If one generator throws today, the cells appended before it stay in the property, and a later call on the same instance appends its full set after those leftovers. With returned values nothing survives a failed call, so a retry starts from nothing. The exception itself still reaches the caller as it does now.

Two of the comments that stay describe the appending and would become false: the file header and the remark about the two headers. They have to describe returned cells and a new list per call. The KDoc on the property goes away with the property, and its statement about display order belongs on getQuoteInfoCells. The comment about leaving out the amenities cell remains accurate.

A test should call getQuoteInfoCells twice on one instance and check that both results have the same size and the same sequence of cell classes, that the two lists are different objects, and that the first list keeps its size after the second call. It should do so once with exclusive bus data and once without, to pin down that exactly one of the two headers appears and that the recommendation comes only with exclusive data. A third case with no amenities and safetyPlusFeatureStatus off should confirm that the amenities cell is missing. I would compare classes and not whole cells, because whether the cells define equality still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of cells that show one bus-hire quote, reading the quote, trip data,
  * image base URL and safety flag passed in. getQuoteInfoCells runs each private generator in a
- * fixed order, and each appends zero or one cell to the shared cells list. Whether the quote has
- * exclusive bus data decides which header appears and whether a recommended-vehicle cell is added.
- * A second call on the same instance appends a full new set to the same list.
+ * fixed order, and each returns one cell, or null when the quote has nothing to show there. Whether
+ * the quote has exclusive bus data decides which header appears and whether a recommended-vehicle
+ * cell is present. The instance keeps no cells between calls, so every call returns a new, complete
+ * list and leaves the lists returned earlier alone.
  */
 package `in`.redbus.busHire.srp.datasource
 
@@ -39,45 +40,38 @@
     val safetyPlusFeatureStatus: Boolean
 ) {
 
-    /**
-     * Every generator appends here, and getQuoteInfoCells returns this same list, so the order of
-     * appends is the display order.
-     */
-    private val cells = mutableListOf<BaseQuoteCell>()
-
-    private fun generateAccessInfoCell() {
-        cells.add(AccessInfoCell(quote))
+    private fun generateAccessInfoCell(): BaseQuoteCell {
+        return AccessInfoCell(quote)
     }
 
-    private fun generateVehicleDetailHeaderCell() {
-        // This header is added only without exclusive bus data. The let in
-        // generateChooseYourVehicleHeaderCell runs only with it, so each call adds exactly one of
-        // the two headers.
-        if (quote.exclusiveBusData == null) {
-            cells.add(VehicleDetailHeaderCell(quote, imageBaseUrl))
+    private fun generateVehicleDetailHeaderCell(): BaseQuoteCell? {
+        // This header is returned only without exclusive bus data. The let in
+        // generateChooseYourVehicleHeaderCell runs only with it, so exactly one of the two headers
+        // is non-null.
+        if (quote.exclusiveBusData != null) {
+            return null
         }
+        return VehicleDetailHeaderCell(quote, imageBaseUrl)
     }
 
-    private fun generateChooseYourVehicleHeaderCell() {
-        quote.exclusiveBusData?.let {
+    private fun generateChooseYourVehicleHeaderCell(): BaseQuoteCell? {
+        return quote.exclusiveBusData?.let {
             val year = DateUtils.getYearFromDateString(it.registrationDate)
-            cells.add(
-                ChooseYourBusHeaderCell(
-                    exclusiveBusData = quote.exclusiveBusData,
-                    imageBaseUrl = imageBaseUrl,
-                    parallelCustomer = tripAndCustomer?.parallelCustomer,
-                    registrationNumberWithYearOfMake = getVehicleNumberWithYearOfMake(
-                        vehicleRegNumber = quote.exclusiveBusData?.registrationNumber ?: "",
-                        yearOfMake = year
-                    ),
-                    avgRating = quote.exclusiveBusData?.avgRating,
-                    noOfPeopleWhoHaveGivenRating = quote.rating?.cnt ?: 0
-                )
+            ChooseYourBusHeaderCell(
+                exclusiveBusData = quote.exclusiveBusData,
+                imageBaseUrl = imageBaseUrl,
+                parallelCustomer = tripAndCustomer?.parallelCustomer,
+                registrationNumberWithYearOfMake = getVehicleNumberWithYearOfMake(
+                    vehicleRegNumber = quote.exclusiveBusData?.registrationNumber ?: "",
+                    yearOfMake = year
+                ),
+                avgRating = quote.exclusiveBusData?.avgRating,
+                noOfPeopleWhoHaveGivenRating = quote.rating?.cnt ?: 0
             )
         }
     }
 
-    private fun generateAmenitiesCell() {
+    private fun generateAmenitiesCell(): BaseQuoteCell? {
         val amenitiesList = arrayListOf<Amenity>()
         // When the flag is on, this amenity is added before the quote's own amenities, so it shows
         // first.
@@ -102,18 +96,19 @@
             }
         }
         // The amenities cell is left out entirely when neither source gave any entry.
-        if (amenitiesList.isNotEmpty()) {
-            cells.add(AmenitiesCell(quote, amenitiesList))
+        if (amenitiesList.isEmpty()) {
+            return null
         }
+        return AmenitiesCell(quote, amenitiesList)
     }
 
 
-    private fun generateRequestCallbackCell() {
-        cells.add(RequestCallBackCell(quote))
+    private fun generateRequestCallbackCell(): BaseQuoteCell {
+        return RequestCallBackCell(quote)
     }
 
-    private fun generateTrustedServiceCell() {
-        cells.add(TrustedServiceCell(quote))
+    private fun generateTrustedServiceCell(): BaseQuoteCell {
+        return TrustedServiceCell(quote)
     }
 
     private fun getVehicleNumberWithYearOfMake(
@@ -146,25 +141,28 @@
         return spannableStringBuilder
     }
 
-    private fun generateRecommendedVehicleCell() {
-        if (quote.exclusiveBusData != null) {
-            cells.add(RecommendedVehicleCell(quote))
+    private fun generateRecommendedVehicleCell(): BaseQuoteCell? {
+        if (quote.exclusiveBusData == null) {
+            return null
         }
+        return RecommendedVehicleCell(quote)
     }
 
     /**
-     * The call order below fixes the screen order: header, amenities, access info, recommendation,
-     * trusted service, callback request.
+     * Returns a new list on every call. The argument order below fixes the screen order: header,
+     * amenities, access info, recommendation, trusted service, callback request. Cells that do not
+     * apply to this quote are null and are dropped by listOfNotNull.
      */
     fun getQuoteInfoCells(): List<BaseQuoteCell> {
-        generateVehicleDetailHeaderCell()
-        generateChooseYourVehicleHeaderCell()
-        generateAmenitiesCell()
-        generateAccessInfoCell()
-        generateRecommendedVehicleCell()
-        generateTrustedServiceCell()
-        generateRequestCallbackCell()
-        return cells
+        return listOfNotNull(
+            generateVehicleDetailHeaderCell(),
+            generateChooseYourVehicleHeaderCell(),
+            generateAmenitiesCell(),
+            generateAccessInfoCell(),
+            generateRecommendedVehicleCell(),
+            generateTrustedServiceCell(),
+            generateRequestCallbackCell()
+        )
     }
 
 }
